The recommended goods list shows prices exactly as each item carries them: no currency sign, no fixed decimals, so "99" and "59.9" sit side by side. The old price is always shown struck through, even when it is empty or no higher than the current price, which reads like a discount that does not exist. Setting the strike-through also wipes the text's other paint flags, such as anti-aliasing. Numeric prices should show with a currency sign and two decimals. The old price should appear only when it is a real markdown. Text that is not a number should still show unchanged.

Today getView passes getCurrentPrice() and getOldPrice() straight to setText on goods_price and raw_price_text. The comment above those calls says so plainly: both prices are shown exactly as the item gives them, with no currency sign or unit. The values are probably strings from the server. A list of goods then mixes "99", "59.9" and "120.50" with no sign to say they are money, and nothing lines up from row to row.

The struck-through old price has a second problem. It is drawn on every bind, whatever it holds. If an item has no old price, the row carries an empty struck view. If the old price equals the current price, or is even lower, the row still shows it crossed out next to the current price. That suggests a markdown that is not there. The row should only offer the comparison when the old price is known and really above the current one.

The third problem is in how the strike is set up. raw_price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set of the paint with that single flag. Whatever flags the TextView had, anti-aliasing being the usual one, are dropped. The old price can therefore render jagged next to the smooth current price. It also runs on every bind, and it goes through the paint directly rather than through the view.

I want one small formatting path for prices. A private helper, formatPrice, takes the value as an Object and tries to read it as a BigDecimal. If that works, it returns the currency sign, held in a constant PRICE_PREFIX, followed by the amount rounded half up to two decimals with toPlainString, so no exponent notation ever shows. If the value does not read as a number, for example when the server already sends a sign or a word like "free", the trimmed text is shown as it is. A missing value shows nothing. Taking Object is deliberate. It works whether the getters return String or a boxed number. Wrapping the argument in a conversion at the call site would instead turn a null String into the text "null".

I choose BigDecimal over Double.parseDouble because prices are decimal amounts. Rounding a binary double to two places can go the wrong way on values like 2.675. BigDecimal also accepts the plain decimal strings a server sends, and setScale with RoundingMode.HALF_UP gives the rounding people expect on a price tag. Both classes come from java.math, so the imports are the only new dependencies.

Deciding whether to show the old price gets its own helper, isOldPriceShown. An old price that is missing or blank after trimming is hidden. If both prices read as numbers, the old price is shown only when it compares strictly greater than the current one, so equal prices hide it. If either side is not a number, there is nothing sound to compare. In that case I keep a given old price visible, as today, rather than hide information on a guess. Parsing sits in a third helper, parsePrice, which returns null for a missing, blank or unparseable value. That way both formatPrice and isOldPriceShown share one idea of what counts as a number.

Visibility must be set on every bind, both ways. Rows are recycled through convertView, so a row that hid the old price for one item may next bind an item with a real markdown. The bind therefore sets View.VISIBLE together with the formatted text in one branch and View.GONE in the other. I considered View.INVISIBLE to keep the row height fixed. But the old price is a secondary line, and GONE lets the layout close the gap. That depends on child_recommend_good, which probably places the old price so that collapsing it is harmless. This still has to be checked on a device.

The strike-through moves into the inflate branch, next to the findViewById calls. It becomes setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). ORing keeps anti-aliasing and any other flag the view already has. Going through the TextView lets it invalidate itself. A view's paint survives recycling, so setting the flag once per inflated row is enough. The per-bind call is then no longer needed.

Two examples show the difference. Take an item with current price "99" and old price "129". Today the row shows 99 and a struck 129. Afterwards it shows ¥99.00 and a struck ¥129.00. Now take current "59.9" and old "59.9". Today the row shows 59.9 beside a struck 59.9, a fake discount. Afterwards it shows ¥59.90 with the old price line gone. An item whose old price is "" shows an empty struck view today and no old price line afterwards. An item whose prices are "¥10" and "¥12" cannot be parsed, so both stay exactly as given, and the old one stays struck through.

The currency sign is written as the escape \u00a5 so the source file stays ASCII whatever encoding the build uses. The app's market probably prices in that currency. A single constant keeps the choice in one place. I keep it inside the adapter rather than in a string resource, because the rest of this class does its formatting in code.

Nothing a caller sees changes shape. The constructor, putData, getCount, getItem and getItemId stay as they are. GoodsRecommendActivity builds the adapter with this and the list view and then calls putData, and that keeps working. The click listener still sends only goodsId. The name, introduction and image binding are untouched. The header comment and the inline price comment both describe the old verbatim display, so they have to be rewritten to match the new behaviour. Those are the only comments this makes false.

A test of the helpers should pin down several cases. "99" must format to ¥99.00. "59.905" must round to ¥59.91, and "1E+2" must format to ¥100.00, not to an exponent. Text like "¥10" must come back trimmed but otherwise unchanged, and null must give an empty string. For isOldPriceShown, it should be true for old 129 against current 99, and false for equal prices, for a lower old price, and for a blank old price. It should be true when either side is not numeric. A recycling test should bind a markdown row after a hidden one and check that the old price becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with recommended goods. putData swaps the list. getView inflates or recycles a
- * row and fills in the name, current price, struck-through old price and introduction straight
- * from the item. It passes the image to ImageUtil with the adapter's single AsyncImageLoader. The
+ * row and fills in the name and introduction straight from the item. Prices that read as numbers
+ * are shown with a currency sign and two decimals; other price texts are shown as the item gives
+ * them. The struck-through old price is hidden when it is missing or is not above the current
+ * price. It passes the image to ImageUtil with the adapter's single AsyncImageLoader. The
  * whole row opens the goods detail screen for that item.
  */
 package com.cynolio.wisdomliftcircle.ui.adapter;
@@ -23,10 +25,14 @@
 import com.cynolio.wisdomliftcircle.util.AsyncImageLoader;
 import com.cynolio.wisdomliftcircle.util.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodAdapter extends BaseAdapter{
+	/** Currency sign put before every price that reads as a number. */
+	private static final String PRICE_PREFIX = "\u00a5";
 	List<RecommendGood> recommendGoods = new ArrayList<RecommendGood>();
 	LayoutInflater inflater = null;
 	Context context;
@@ -74,6 +80,9 @@
 			viewHolder.goods_price = (TextView)convertView.findViewById(R.id.goods_price);
 			viewHolder.raw_price_text = (TextView)convertView.findViewById(R.id.raw_price_text);
 			viewHolder.goodsdescription_text = (TextView)convertView.findViewById(R.id.goodsdescription_text);
+			// The strike-through line is added once per row view, keeping the paint's other flags
+			// such as anti-aliasing.
+			viewHolder.raw_price_text.setPaintFlags(viewHolder.raw_price_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,12 +90,17 @@
 		
 		final RecommendGood recommendGood = getItem(position);
 		viewHolder.goods_name.setText(recommendGood.getGoodsName());
-		// Both prices are shown exactly as the item gives them, with no currency sign or unit
-		// added.
-		viewHolder.goods_price.setText(recommendGood.getCurrentPrice());
-		viewHolder.raw_price_text.setText(recommendGood.getOldPrice());
-		// Draws the old price with a strike-through line.
-		viewHolder.raw_price_text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices that read as numbers get the currency sign and two decimals; anything else is
+		// shown as the item gives it.
+		viewHolder.goods_price.setText(formatPrice(recommendGood.getCurrentPrice()));
+		// The old price is only worth striking through when it is known and above the current
+		// price. Visibility is set on every bind because rows are recycled.
+		if(isOldPriceShown(recommendGood.getOldPrice(), recommendGood.getCurrentPrice())){
+			viewHolder.raw_price_text.setText(formatPrice(recommendGood.getOldPrice()));
+			viewHolder.raw_price_text.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.raw_price_text.setVisibility(View.GONE);
+		}
 		viewHolder.goodsdescription_text.setText(recommendGood.getIntroduction());		
 		ImageUtil.initListImage(imageLoader,convertView, viewHolder.goods_img, recommendGood.getImage(), 0);
 		// The listener sits on the whole row. It is replaced on every bind so it captures this
@@ -103,6 +117,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a price as the item gives it into display text. A value that reads as a number is
+	 * rounded half up to two decimals behind the currency sign; any other value is shown trimmed
+	 * but otherwise as it is, and a missing value shows nothing.
+	 */
+	private static String formatPrice(Object price){
+		if(null == price){
+			return "";
+		}
+		BigDecimal amount = parsePrice(price);
+		if(null == amount){
+			return price.toString().trim();
+		}
+		return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a price as a number, or gives null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parsePrice(Object price){
+		if(null == price){
+			return null;
+		}
+		String text = price.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the old price is worth showing: it must be given, and when both prices are
+	 * numbers it must be above the current price.
+	 */
+	private static boolean isOldPriceShown(Object oldPrice, Object currentPrice){
+		if(null == oldPrice || oldPrice.toString().trim().length() == 0){
+			return false;
+		}
+		BigDecimal oldAmount = parsePrice(oldPrice);
+		BigDecimal currentAmount = parsePrice(currentPrice);
+		if(null == oldAmount || null == currentAmount){
+			// Without two numbers there is nothing to compare, so a given old price is kept.
+			return true;
+		}
+		return oldAmount.compareTo(currentAmount) > 0;
+	}
+
 	class ViewHolder{
 		ImageView goods_img;
 		TextView goods_name, raw_price_text,
